The Excel read plugin maps every cell to an output field purely by column position, even when the sheet has a heading row. The headings are skipped and never looked at. A sheet whose columns come in another order is read into the wrong fields, or fails on type conversion. A sheet with one extra column fails outright. Users should be able to ask for columns to be matched to output fields by their heading text, with an optional `MapByHeadings` input. Unknown columns should be ignored and clear errors given for duplicate headings or missing required columns. The default behaviour must not change.

Today `execute` takes the data fields of the `ROWS` output container and walks each row from column 0 up to `getLastCellNum()`. Column n is paired with `outputFields.get(n)`. When `containsRowHeadings` is true, the first stored row is consumed by `rowIter.next()` and thrown away. The heading text is therefore never used, although it is exactly what ties a column to a field. The positional rule only works when the sheet author and the flow designer agree on column order down to the last column. A sheet with one extra column at the end gets "More cells than output fields at row N". A sheet with columns swapped either lands values in the wrong fields or fails conversion.

Take a concrete case. The sheet has headings "Name" and "Age", and the first data row holds "Bob" and 42. The output fields are, in order, Age (INTEGER) and Name (TEXT). Under the present lines the first field, Age, receives the string cell "Bob". `cellValue` goes into the INTEGER default branch, `addValueFromString` rejects it, and the run stops with "Error reading value from row 2 cell 1: Invalid INTEGER 'Bob'". With heading mapping switched on, column 0 is matched to Name and column 1 to Age, so the row yields Name = "Bob" and Age = 42.

Making heading mapping the new default is not an option. Existing flows rely on positional mapping with headings skipped. Some of them probably have headings that do not match field names at all, so that would break them. The behaviour therefore has to be opt-in. I add a `MapByHeadings` boolean input next to `ContainsRowHeadings`, configured the same way: optional, not a list, with a default value. Its default is false, and a missing element is read as false. Every flow that passes what it passes today keeps getting the positional result. Mapping by headings without a heading row makes no sense, so that combination is rejected up front. The check runs right after both flags are read, before the workbook is opened. The message names both inputs.

The heading row is still the first stored row from the iterator, as the existing comment says. Instead of discarding it, I keep it and build a table indexed by column. The table holds the matched `SlpDataField`, or null for columns whose heading is blank or names no field. Each heading is read through the existing `cellValue` with `FieldType.TEXT`, so headings follow the same cell conversion rules as any TEXT field. A blank, error or formula heading gives null and that column is simply not mapped. A numeric heading becomes text through `Double.toString`, so a heading cell holding 2024 reads as "2024.0". That is a known consequence of reusing `cellValue`, and I accept it rather than invent a second conversion. Headings are trimmed and compared to `getName()` with `equalsIgnoreCase`. Sheet authors routinely vary capitalisation and leave stray spaces, and there is no good reason to fail on that.

Two mistakes in the heading row are reported immediately, not left for row-by-row surprises. If the same field is matched by a second heading, the run fails with "Heading '…' appears more than once at row N". Any other outcome would be silent: either the later column would overwrite the earlier value, or one of them would be ignored. If a required output field has no matching heading at all, the run fails with "No heading for required field '…' at row N". Without that check, no data row would ever read that field, and the required field would be left unset in every row without any message pointing at the missing column. Optional fields without a column are left unset, which matches how a null value already leaves an optional field unset.

Unknown headings are ignored on purpose. Tolerating extra columns is half the value of mapping by name, because spreadsheets collect notes and helper columns. The same applies to cells beyond the end of the heading row: with no heading, there is nothing to map them to. Because of that, the "More cells than output fields" and "Fewer cells than output fields" checks do not apply in heading mode. Missing values are handled per cell by the required-field check instead.

For each data row in heading mode, I visit only columns that have a mapped field. Each cell is fetched with `CREATE_NULL_AS_BLANK` exactly as now, so a gap in a row is a blank rather than a failure. A blank in a required column still produces "field '…' is required but not set", wrapped in the usual "Error reading value from row R cell C" message.

To avoid duplicating the per-cell logic, I pull the body of the current loop into a helper that reads one cell into one field. It keeps the `try`/`catch (Throwable)` wrapping, the null handling and the required check word for word. Both mapping modes use it. The row number is taken from `row.getRowNum() + 1`, as `rowNo` is today, and the cell number is the zero-based column plus one. The positional walk currently gets that number through the post-increment trick, `outputFields.get(cellIndex++)` followed by `cellIndex - 1`. Passing the zero-based index explicitly gives the same one-based number in the message without that trick, so the comment about the increment goes away with it.

The positional walk itself moves into its own method with the same bounds. The loop runs while `cellIndex < row.getLastCellNum()` and fails as soon as `cellIndex >= fieldCount`. After the loop it fails if `cellIndex < fieldCount`. For a row whose `getLastCellNum()` is -1, the loop does not run and the "Fewer cells" error fires, as it does now. The comments about gaps being visited and trailing empty columns counting as missing move along with the code and stay true. `fieldCount` is then only needed inside that method, so the local in `execute` goes. The row loop in `execute` shrinks to choosing the reader: positional when no column table was built, heading-based otherwise.

One edge remains in heading mode: a sheet with no rows at all. Then there is no heading row, no table is built, and there are no data rows either. The result is an empty list, the same as in positional mode, and the required-heading check never runs. I think that is the right outcome: an empty sheet is not a malformed one, and positional mode does not complain about it either.

The class comment says each cell maps by column position, which stops being the whole truth. I extend it to describe the heading option. The comment above the heading-row skip still holds, because the row is still taken from the first stored row. I only add a short note that in heading mode that row is now kept and read.

A couple of details need care. `getLastCellNum()` returns a short and may be -1 for an empty heading row, so the table length is clamped at zero. Then the whole sheet simply maps no columns, and any required field triggers the missing-heading error. The field-matched flags are kept in a boolean array parallel to `outputFields`, which needs no new imports. The first field whose name matches wins. Names are probably unique within the container, so I do not try to resolve fields that differ only by case.

Tests should pin down several things. Swapped columns read correctly when `MapByHeadings` is true. Extra unmatched columns are ignored. A duplicated heading and a missing required heading each fail with their messages. A missing optional column leaves the field unset. `MapByHeadings` without `ContainsRowHeadings` is rejected. With the new input absent, existing positional cases give exactly the same results and messages as before, including the cell number in "Error reading value from row 2 cell 1".

@@ -31,8 +31,11 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Reads one sheet of an .xls workbook into a list of rows. Each cell maps by column position to
- * the data field at the same position in the output container ROWS.
+ * Reads one sheet of an .xls workbook into a list of rows. By default each cell maps by column
+ * position to the data field at the same position in the output container ROWS. When
+ * MapByHeadings is set, the heading row is used instead: each column maps to the data field whose
+ * name matches its heading, ignoring case and surrounding spaces, and columns whose heading
+ * matches no field are skipped.
  */
 public class ExcelRead implements PluginAPI
 {
@@ -40,6 +43,7 @@
     XLS = "Xls",
     SHEET_NAME = "SheetName",
     CONTAINS_ROW_HEADINGS = "ContainsRowHeadings",
+    MAP_BY_HEADINGS = "MapByHeadings",
     ROWS = "Rows";
   
   /**
@@ -70,6 +74,10 @@
       (CONTAINS_ROW_HEADINGS, FieldType.BOOLEAN, false, false);
     containsRowHeadings.setDefaultValue(new SlpBoolean(true));
     input.getFields().add(containsRowHeadings);
+    SlpDataField mapByHeadings = (SlpDataField)SlpField.newInstanceRO
+      (MAP_BY_HEADINGS, FieldType.BOOLEAN, false, false);
+    mapByHeadings.setDefaultValue(new SlpBoolean(false));
+    input.getFields().add(mapByHeadings);
 
     SlpFieldContainer rows = SlpFieldContainer.newInstanceRO(ROWS, true, true);
     rows.setAdjustDataFields(true);
@@ -85,10 +93,14 @@
     RunBoolean containsRowHeadingsElem = (RunBoolean)input.getElement(CONTAINS_ROW_HEADINGS);
     // A missing element counts as true, matching the field default.
     boolean containsRowHeadings = containsRowHeadingsElem == null || containsRowHeadingsElem.getValue();
+    RunBoolean mapByHeadingsElem = (RunBoolean)input.getElement(MAP_BY_HEADINGS);
+    // A missing element counts as false, so columns map by position unless asked otherwise.
+    boolean mapByHeadings = mapByHeadingsElem != null && mapByHeadingsElem.getValue();
+    if (mapByHeadings && !containsRowHeadings)
+      throw new Exception("'" + MAP_BY_HEADINGS + "' requires '" + CONTAINS_ROW_HEADINGS + "'");
     // The output data fields are taken from the plugin's output container
     List<SlpDataField> outputFields = ((SlpFieldContainer)input.getPluginOutputContainer().getField(ROWS))
       .getDataFields();
-    int fieldCount = outputFields.size();
     // List fields are rejected because each cell yields only a single value.
     for (SlpDataField outputField : outputFields)
       if (outputField.isList())
@@ -119,50 +131,22 @@
       Iterator<Row> rowIter = sheet.iterator();
       // This skips the first stored row, which is not always the sheet's top row if leading rows
       // are empty.
+      // When mapping by headings, this row is kept and its headings are matched to the output
+      // fields. An empty sheet has no heading row and yields no rows.
+      SlpDataField[] columnFields = null;
       if (containsRowHeadings && rowIter.hasNext())
       {
-        rowIter.next();
+        Row headingRow = rowIter.next();
+        if (mapByHeadings)
+          columnFields = mapHeadings(headingRow, outputFields);
       }
             
       List<RunData> runDatas = new ArrayList<RunData>();
       while (rowIter.hasNext())
       {
         Row row = rowIter.next();
-        // rows and cells that were never filled are not iterated: take each by its own index
-        int rowNo = row.getRowNum() + 1;
-        int cellIndex = 0;
-        RunData runData = new RunData();
-        // getLastCellNum is one past the last cell, so gaps inside the row are visited too. For
-        // example, with cells in columns 0 and 2 the value is 3, and column 1 is read as blank.
-        while (cellIndex < row.getLastCellNum())
-        {
-          if (cellIndex >= fieldCount)
-            throw new Exception("More cells than output fields at row " + rowNo);
-          // The increment comes first, so cellIndex in the error message is the one-based column
-          // number.
-          SlpDataField dataField = outputFields.get(cellIndex++);
-          try
-          {
-            // A missing cell becomes BLANK and therefore maps to no value instead of failing.
-            RunElement element = cellValue(row.getCell(cellIndex - 1, MissingCellPolicy.CREATE_NULL_AS_BLANK),
-              dataField.getType());
-            // A null value leaves an optional field unset.
-            if (element != null)
-              runData.setElement(dataField.getName(), element);
-            else if (dataField.isRequired())
-              throw new Exception("field '" + dataField.getName() + "' is required but not set");
-          }
-          catch (Throwable th)
-          {
-            throw new Exception("Error reading value from row " + rowNo + " cell " + cellIndex +
-              ": " + th.getMessage());
-          }
-        }
-        // Trailing empty columns count as missing, so every row must reach the column of the last
-        // field.
-        if (cellIndex < fieldCount)
-          throw new Exception("Fewer cells than output fields at row " + rowNo); 
-        runDatas.add(runData);
+        runDatas.add(columnFields == null ? readRowByPosition(row, outputFields) :
+          readRowByHeadings(row, columnFields));
       }
       RunDataList runDataList = new RunDataList();
       runDataList.setValues(runDatas);
@@ -171,6 +155,112 @@
     finally
     {
       workbook.close();
+    }
+  }
+
+  /**
+   * Matches each heading cell to the output field of the same name, ignoring case and surrounding
+   * spaces. The result is indexed by column and holds null for columns whose heading is blank or
+   * names no output field.
+   */
+  private SlpDataField[] mapHeadings(Row headingRow, List<SlpDataField> outputFields)
+    throws Exception
+  {
+    int headingRowNo = headingRow.getRowNum() + 1;
+    SlpDataField[] columnFields = new SlpDataField[Math.max(headingRow.getLastCellNum(), 0)];
+    boolean[] fieldMapped = new boolean[outputFields.size()];
+    for (int columnIndex = 0; columnIndex < columnFields.length; columnIndex++)
+    {
+      // Headings are read like TEXT values, so a numeric heading 5 reads as "5.0".
+      RunElement heading = cellValue(headingRow.getCell(columnIndex, MissingCellPolicy.CREATE_NULL_AS_BLANK),
+        FieldType.TEXT);
+      if (heading == null)
+        continue;
+      String headingText = ((RunText)heading).getValue().trim();
+      for (int fieldIndex = 0; fieldIndex < outputFields.size(); fieldIndex++)
+      {
+        SlpDataField dataField = outputFields.get(fieldIndex);
+        if (!dataField.getName().equalsIgnoreCase(headingText))
+          continue;
+        if (fieldMapped[fieldIndex])
+          throw new Exception("Heading '" + headingText + "' appears more than once at row " +
+            headingRowNo);
+        fieldMapped[fieldIndex] = true;
+        columnFields[columnIndex] = dataField;
+        break;
+      }
+    }
+    // Optional fields without a column are left unset in every row.
+    for (int fieldIndex = 0; fieldIndex < outputFields.size(); fieldIndex++)
+    {
+      SlpDataField dataField = outputFields.get(fieldIndex);
+      if (!fieldMapped[fieldIndex] && dataField.isRequired())
+        throw new Exception("No heading for required field '" + dataField.getName() + "' at row " +
+          headingRowNo);
+    }
+    return columnFields;
+  }
+
+  /**
+   * Maps each cell to the output field at the same position. Every row must reach the column of
+   * the last field and may not go beyond it.
+   */
+  private RunData readRowByPosition(Row row, List<SlpDataField> outputFields)
+    throws Exception
+  {
+    int fieldCount = outputFields.size();
+    // rows and cells that were never filled are not iterated: take each by its own index
+    int rowNo = row.getRowNum() + 1;
+    int cellIndex = 0;
+    RunData runData = new RunData();
+    // getLastCellNum is one past the last cell, so gaps inside the row are visited too. For
+    // example, with cells in columns 0 and 2 the value is 3, and column 1 is read as blank.
+    for (; cellIndex < row.getLastCellNum(); cellIndex++)
+    {
+      if (cellIndex >= fieldCount)
+        throw new Exception("More cells than output fields at row " + rowNo);
+      readCell(row, cellIndex, outputFields.get(cellIndex), runData);
+    }
+    // Trailing empty columns count as missing, so every row must reach the column of the last
+    // field.
+    if (cellIndex < fieldCount)
+      throw new Exception("Fewer cells than output fields at row " + rowNo);
+    return runData;
+  }
+
+  /**
+   * Reads only the columns that have a matching heading. Other columns, including cells beyond the
+   * last heading, are skipped.
+   */
+  private RunData readRowByHeadings(Row row, SlpDataField[] columnFields)
+    throws Exception
+  {
+    RunData runData = new RunData();
+    for (int columnIndex = 0; columnIndex < columnFields.length; columnIndex++)
+      if (columnFields[columnIndex] != null)
+        readCell(row, columnIndex, columnFields[columnIndex], runData);
+    return runData;
+  }
+
+  private void readCell(Row row, int columnIndex, SlpDataField dataField, RunData runData)
+    throws Exception
+  {
+    try
+    {
+      // A missing cell becomes BLANK and therefore maps to no value instead of failing.
+      RunElement element = cellValue(row.getCell(columnIndex, MissingCellPolicy.CREATE_NULL_AS_BLANK),
+        dataField.getType());
+      // A null value leaves an optional field unset.
+      if (element != null)
+        runData.setElement(dataField.getName(), element);
+      else if (dataField.isRequired())
+        throw new Exception("field '" + dataField.getName() + "' is required but not set");
+    }
+    catch (Throwable th)
+    {
+      // Row and cell numbers in the message are one-based.
+      throw new Exception("Error reading value from row " + (row.getRowNum() + 1) + " cell " +
+        (columnIndex + 1) + ": " + th.getMessage());
     }
   }
 
